Tapping servers in quick succession switches servers more than once. Each tap writes the pool setting and queues another ConnectionFragment replacement with isDisconnect set to 1. Transactions are committed asynchronously and the list stays on screen while it slides out, so a double tap, or a tap on a second row, produces several switches and several disconnect cycles. The last tap silently wins.

Meanwhile the old server stays highlighted until the list is gone. A list should produce at most one switch, from the first tap, and its highlight should move to the chosen row straight away.

Today every tap on a server row runs the same steps in onClick. It writes mItem.getSortId() through db.settingDao().updatePool. It then builds a Bundle with isDisconnect set to 1 and calls beginTransaction, setCustomAnimations, replace and commit on the activity's fragment manager. Nothing records that a choice has already been made.

commit() only schedules the transaction, it does not run it on the spot. The list is also still on screen, and probably still touchable, while the slide_out exit animation plays. So a second tap within that window runs the whole sequence again: another pool write, another replace, and another ConnectionFragment that starts with isDisconnect 1. The disconnect request is a direct consequence of the switch, so each extra tap is a real extra connection cycle, not just a redundant write.

Here is an example with a saved pool of 3. The user taps the row whose entity has sortId 5 and then, before the transition finishes, the row with sortId 7. The present code calls updatePool(5) and commits a replace. It then calls updatePool(7) and commits a second replace. Two ConnectionFragment instances are created in turn, the pool ends at 7, and during all of that the row with sortId 3 keeps the item_backgroundselected background. That happens because currentServer was read once in the constructor and never changes.

What I want is simple. The first tap on a server row wins, and any later tap on the same adapter does nothing. The adapter lives only as long as the country list: the tap replaces nav_host_fragment_content_main and nothing is added to the back stack. So a one-way boolean on the adapter, set on the first accepted tap, is enough. It never needs resetting. Because ViewHolder is a non-static inner class, onClick can read and set that adapter field directly.

Another option is to guard at the fragment-manager level, for example by checking whether a ConnectionFragment is already pending. That depends on transaction timing that commit() deliberately hides, and it would still let the pool be written twice. Disabling the clicked view would also fall short, because it does nothing about a tap on a different row. The flag catches both cases, and it is set before anything else happens in onClick.

With the same first tap I also want the highlight to follow the choice, so the sliding-out list shows the server that was actually picked. onClick therefore assigns the chosen sortId to currentServer. It then rebinds the row that was highlighted before and the row that was tapped. The existing bind branch already sets item_background or item_backgroundselected on every server row by comparing currentServer with getSortId(), so rebinding those two positions is all that is needed.

To find the previously highlighted row I need a position for a sortId, because currentServer holds a sortId and not a position. I will add a small private lookup that scans mValues from index 1. Index 0 is the header placeholder and must never count as a match. The lookup returns -1 when no row has that sortId. I use the same lookup for the tapped row rather than a RecyclerView position API, so I depend only on data the adapter already owns. The notifications go through recyclerInstance.notifyItemChanged, which uses the field the constructor already sets to this.

There are three edge cases. First, if the saved pool matches no row in the list, the previous position is -1 and only the tapped row is rebound. Second, if the user taps the row that is already selected, both lookups return the same position and it is rebound only once. The pool write, the Bundle and the transaction stay exactly as they are for that first tap. Third, if two rows shared a sortId, the lookup would stop at the first one. Highlighting already matches by sortId and would mark both, so nothing gets worse.

A few comments would become false and need fixing. The currentServer doc says the value is never refreshed while the adapter lives, and the class header calls it a one-time snapshot. Both must now say that it moves when a row is chosen and that later taps are ignored. The bind example should note that a choice rebinds the old and new rows. The onClick doc should say that only the first tap takes effect.

A test should call performClick twice on two different bound server rows and check three things: updatePool is called once with the first row's sortId, only one replace transaction is queued, and the first row ends up with the selected background. A second case should tap the row that is already selected and check that the pool write and transaction happen once and the row keeps its highlight. For the example above, the new code writes pool 5 and commits one replace. It moves the highlight from the sortId 3 row to the sortId 5 row, ignores the tap on sortId 7, and the pool stays 5.

@@ -1,9 +1,10 @@
 /*
  * Shows the servers of the current protocol as a scrolling list whose first row is a header built
- * from two HTML string resources. The constructor takes a one-time snapshot of the saved pool
- * setting, and each bind highlights the row whose sortId equals it. Tapping a server row saves
- * that row's sortId as the new pool setting and swaps the main content area for a
- * ConnectionFragment carrying an isDisconnect value of 1. The list passed in must already hold a
+ * from two HTML string resources. The constructor reads the saved pool setting, and each bind
+ * highlights the row whose sortId equals it. The first tap on a server row saves that row's sortId
+ * as the new pool setting, moves the highlight to it and swaps the main content area for a
+ * ConnectionFragment carrying an isDisconnect value of 1; later taps on this adapter are ignored,
+ * so one list produces at most one switch. The list passed in must already hold a
  * placeholder at index 0 and cached load and flag drawables on each server entity, because binding
  * only reads them.
  */
@@ -40,9 +41,14 @@
     private int currentProtocol;
     /**
      * Holds the saved pool value, compared with each entity's sortId rather than its position; it
-     * is read once in the constructor and never refreshed while this adapter lives.
+     * is read in the constructor and moved to the tapped server's sortId when a row is chosen.
      */
     private int currentServer;
+    /**
+     * Set by the first accepted tap, so further taps during the outgoing transition neither write
+     * the pool again nor queue another ConnectionFragment.
+     */
+    private boolean serverChosen;
 
 
 
@@ -93,7 +99,8 @@
 
                 // Example: with a saved pool of 3, only the row whose entity has sortId 3 gets the
                 // selected background, wherever it sits; both branches set a background so a
-                // recycled view never keeps a stale highlight.
+                // recycled view never keeps a stale highlight. Choosing a row changes currentServer
+                // and rebinds the old and new rows.
                 if (currentServer == viewHolder.mItem.getSortId()) {
                     viewHolder.linearLayout.setBackground(AppContextHolder.context.getResources().getDrawable(R.drawable.item_backgroundselected));
 
@@ -120,6 +127,17 @@
     public int getItemCount() {
         // The count includes the header row, so a placeholder plus n servers reports n + 1.
         return mValues.size();
+    }
+
+    // Returns the position of the server row with this sortId, skipping the header placeholder at
+    // index 0, or -1 when no row has it.
+    private int findPositionBySortId(int sortId) {
+        for (int i = 1; i < mValues.size(); i++) {
+            if (mValues.get(i).getSortId() == sortId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,15 +209,36 @@
 
 
         /**
-         * The pool setting is written before the transaction, so the settings already hold the new
-         * sortId when the replacement fragment starts.
+         * Only the first tap on this adapter takes effect. The pool setting is written before the
+         * transaction, so the settings already hold the new sortId when the replacement fragment
+         * starts.
          */
         public void onClick(View v) {
 
+            // commit() is asynchronous and the list stays on screen while it slides out, so a
+            // second tap would otherwise write the pool again and queue another replacement.
+            if (serverChosen) {
+                return;
+            }
+            serverChosen = true;
+
             MyApplicationDatabase db = MyApplicationDatabase.getInstance();
 
+            int chosenServer = mItem.getSortId();
+
             //update pool number
-            db.settingDao().updatePool(mItem.getSortId());
+            db.settingDao().updatePool(chosenServer);
+
+            // Move the highlight to the tapped row so the outgoing list shows the chosen server.
+            int previousPosition = findPositionBySortId(currentServer);
+            int chosenPosition = findPositionBySortId(chosenServer);
+            currentServer = chosenServer;
+            if (previousPosition != -1 && previousPosition != chosenPosition) {
+                recyclerInstance.notifyItemChanged(previousPosition);
+            }
+            if (chosenPosition != -1) {
+                recyclerInstance.notifyItemChanged(chosenPosition);
+            }
 
             Bundle result = new Bundle();
             result.putInt("isDisconnect", 1);
